The route upload is only tested with one case: a 250-byte route over a fake channel whose frame limit is fixed at 100 bytes. An upload that ignored the channel's limit and always used 100 would pass, and so would one that adds an empty part when a route exactly fills its parts. We want the fake channel to work with other frame limits, and the upload tests to cover a smaller limit, a limit that holds the whole route, and short routes of every length. The present checks must stay, because a payload depends on these frames.

The fake channel in this test class overrides packageMaxSizeBytes with the constant 100, and the only upload test sends a route of 250 bytes through it. That test checks that every recorded frame is at most 100 bytes, that every message is a ROUTE, that the index and count pairs are 0 to 3, 1 to 3 and 2 to 3, and that the payloads without their first four bytes join up to the route. These are good checks, but they all run on a single pair of route length and frame limit.

The first gap is the limit itself. The fake never offers anything but 100, so the test cannot tell an upload that reads packageMaxSizeBytes from one that has 100 written into it. Both produce the same three frames. The channel exposes the limit as an overridable property, so real channels probably differ in it, and honouring the limit is the behaviour that deserves a check.

The second gap is the route length. Suppose a frame leaves 95 bytes for the route, which is what remains of 100 after one id byte and the four bytes of index and count. An upload that computes the count as the length divided by 95 plus one gets 250 / 95 + 1 = 3, which is right. For 190 bytes it also gets 3, although two parts are enough, and the third part is empty. The present test never meets such a length. The usual checks would not notice it either, because an empty part has a valid header and adds nothing when the parts are joined.

For the limit, I want one fake whose frame size a test can set. A mutable maxFrameSize that starts at 100 does this, and packageMaxSizeBytes becomes a getter that reads it. It has to be a getter: an initialised property would copy the value once, when the channel object is built, and later assignments would have no effect. The field also has to be declared before the channel, so that it already holds 100 if the superclass reads the property while it is being constructed. JUnit creates a new instance of the class for each test method, so a size set in one test does not leak into another.

The alternative is a function that builds a separate channel for each size. It would work, but the logs test reads from the shared channel as well, so I would either keep two ways to get a channel or change a test that has nothing to do with uploads. The single field is smaller and leaves channel as it is for that test.

Three upload tests need the same checks, so I move them into a helper, uploadInParts, which uploads a route, verifies the frames and returns the parts as small RoutePart objects. It clears sent first, because one test now uploads more than once and old frames would otherwise be joined with new ones. It creates a new SkyhubPayloadController for each upload, so a controller that reads the limit in its constructor is still tested fairly. That means 200 controllers in the length test. They take only the channel, so this is probably cheap, but it is worth checking that the constructor starts no long-running work.

No existing check gets weaker. The size comparison becomes at most maxFrameSize, which is 100 in the original case. The ROUTE check and the comparison of the joined bytes stay, and the 250-byte test still states its three pairs explicitly. In addition, the helper requires for every upload that the indexes run from 0 and that each count equals the number of frames recorded. Its failure messages carry the route length and the frame size, since a bare assertion inside a loop would not say which upload failed.

The limit test uses the 250-byte route twice. At 40 bytes a frame, the four header bytes leave at most 36 bytes for the route, so at least seven parts are needed, and I only assert more than three. An upload fixed at 100 fails the size check here. At 300 bytes a frame, the route and its header should fit together, so the expected pairs are just 0 to 1, while an upload fixed at 100 still gives three. I do not assert the exact count at 40, because it depends on the whole frame overhead, which this test does not otherwise pin down.

The length test runs from 1 to 200 bytes at the default limit of 100. A part holds at most 96 route bytes, so this range passes both the length that fills one part and the length that fills two, without writing the exact capacity into the test. For each length it requires that no part is empty. The faulty count above therefore fails at the first length that fills a part exactly, which is 95 in that example, where it would send one full part and one empty one.

I leave out the empty route. Whether it should send one part with no bytes or nothing at all is a decision about the protocol, and these lines do not answer it. The opening comment of the file describes a single 250-byte upload, which stops being true, so it has to describe the several lengths and frame sizes instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the vehicle side of the onboard payload link against a fake OnboardMessageChannel. The
  * fake's incoming flow plays the payload's frames, and its send method records outgoing frames in
- * sent. One test uploads a 250-byte route through SkyhubPayloadController and rebuilds it from the
- * recorded ROUTE messages. The other emits two frames into the channel, collects them from
- * channel.messages, and expects both in the trace file of a SkyhubLogsService opened on a
- * temporary directory, with only the text in a .log file.
+ * sent. The upload tests send routes of several lengths through SkyhubPayloadController, for
+ * several frame sizes, and rebuild each route from the recorded ROUTE messages. The logs test
+ * emits two frames into the channel, collects them from channel.messages, and expects both in the
+ * trace file of a SkyhubLogsService opened on a temporary directory, with only the text in a .log
+ * file.
  */
 package com.dalrevo.facade.vehicle
 
@@ -35,8 +36,10 @@
     /** The payload's side of the channel: frames it sends ([incoming]) and frames it got ([sent]). */
     private val incoming = MutableSharedFlow<ByteArray>()
     private val sent = CopyOnWriteArrayList<ByteArray>()
+    /** The largest frame the payload takes. A test may set another size before it uploads. */
+    private var maxFrameSize = 100
     private val channel = object : OnboardMessageChannel(incoming) {
-        override val packageMaxSizeBytes = 100
+        override val packageMaxSizeBytes: Int get() = maxFrameSize
         override suspend fun send(data: ByteArray) { sent += data }
     }
 
@@ -51,15 +54,27 @@
 
     @Test
     fun aRouteTravelsInPartsThatFitTheChannel() = runBlocking {
+        val parts = uploadInParts(ByteArray(250) { it.toByte() })
+        assertEquals(listOf(0 to 3, 1 to 3, 2 to 3), parts.map { it.index to it.count })
+    }
+
+    @Test
+    fun aRouteIsSplitByTheFrameSizeOfTheChannel() = runBlocking {
         val route = ByteArray(250) { it.toByte() }
-        SkyhubPayloadController(channel).upload(route)
+        maxFrameSize = 40
+        assertTrue(uploadInParts(route).size > 3)
+        // A frame of 300 bytes has room for the whole route and its header.
+        maxFrameSize = 300
+        assertEquals(listOf(0 to 1), uploadInParts(route).map { it.index to it.count })
+    }
 
-        val messages = sent.map { OnboardMessage.parseMessage(it) }
-        assertTrue(sent.all { it.size <= 100 })
-        assertTrue(messages.all { it.id == OnboardMessage.ROUTE })
-        // Each part tells its index and the count of parts.
-        assertEquals(listOf(0 to 3, 1 to 3, 2 to 3), messages.map { ByteBuffer.wrap(it.payload).let { p -> p.short.toInt() to p.short.toInt() } })
-        assertArrayEquals(route, messages.fold(ByteArray(0)) { whole, part -> whole + part.payload.copyOfRange(4, part.payload.size) })
+    @Test
+    fun aRouteOfAnyLengthArrivesWithoutEmptyParts() = runBlocking {
+        // The range passes the lengths that fill exactly one part and exactly two parts.
+        (1..200).forEach { length ->
+            val parts = uploadInParts(ByteArray(length) { it.toByte() })
+            assertTrue("empty part in a route of $length bytes", parts.none { it.bytes.isEmpty() })
+        }
     }
 
     @Test
@@ -88,4 +103,29 @@
         val lines = directory.listFiles()!!.single { it.name.endsWith(".log") }.readLines()
         assertEquals(listOf("Altimeter ready"), lines)
     }
+
+    /** One ROUTE message as the payload reads it: index, count of parts and a piece of the route. */
+    private class RoutePart(val index: Int, val count: Int, val bytes: ByteArray)
+
+    /**
+     * Uploads [route] and returns the parts the payload got. Checks what holds for every upload:
+     * each frame fits the channel, each part tells its index and the count of parts, and the
+     * parts joined in order give the route.
+     */
+    private suspend fun uploadInParts(route: ByteArray): List<RoutePart> {
+        sent.clear()
+        SkyhubPayloadController(channel).upload(route)
+
+        val case = "route of ${route.size} bytes, frames of $maxFrameSize"
+        val messages = sent.map { OnboardMessage.parseMessage(it) }
+        assertTrue(case, sent.all { it.size <= maxFrameSize })
+        assertTrue(case, messages.all { it.id == OnboardMessage.ROUTE })
+        val parts = messages.map {
+            val header = ByteBuffer.wrap(it.payload)
+            RoutePart(header.short.toInt(), header.short.toInt(), it.payload.copyOfRange(4, it.payload.size))
+        }
+        assertEquals(case, List(parts.size) { it to parts.size }, parts.map { it.index to it.count })
+        assertArrayEquals(case, route, parts.fold(ByteArray(0)) { whole, part -> whole + part.bytes })
+        return parts
+    }
 }
